The query parser strips too much from the end of a token. After it removes the opening quote, bracket or parenthesis marks, it keeps removing every closing mark at the end, even ones that belong to the search text. A phrase like "a (b)" is searched as a (b, and a sequence like f(x), which arrives wrapped as [f(x)], becomes f(x. Only the marks that enclose the token should be removed. Closing marks that are part of the text must stay, and mixed enclosures such as ["word") must still come out as word.

Today each token's text is trimmed in two independent loops. The first walks forward from `tknizer.cursor` and drops every leading '"', '[', '(' or left guillemet. The second takes the resulting string and, as long as its last character is ')', ']', '"' or a right guillemet, removes that character. Nothing links the two loops. The trailing loop does not know how many marks the leading loop removed, so it continues until it meets a character that is not a closing mark.

That is the fault. A closing mark at the end of a token is treated as an enclosure whether or not anything opened it. The quoted token "a (b)" loses its opening quote in the first loop. The second loop then removes the closing quote and, because the next character from the end is ')', removes that as well, leaving a (b. The bracketed token [f(x)] loses '[' up front, then ']' and ')' at the back, leaving f(x. The node built from that text searches for a string that never occurs, and the duplicate check compares against the same mangled text.

The callers make this a practical problem. The advanced search wraps the sequence field in square brackets when the user did not type one. It wraps the any-words field in parentheses, and it probably wraps the phrase in quotes the same way. So any user input that ends in a closing parenthesis or bracket reaches this code with an enclosure added around it, and the greedy trailing loop eats into the user's own text.

The behaviour I want keeps the documented leniency about mismatched pairs, which the comment spells out: ["word") becomes word. I don't want to demand that '[' pairs with ']' and '(' with ')'. The tokenizer probably decides what counts as quoted, bracketed or parenthesized on its own, and the node type is already chosen from `isQuoted`, `isBracketed` and `isParenthesized`. The trim only has to remove the wrapping. The simplest rule that keeps the example and fixes the bug is to count the leading marks dropped, then drop at most that many trailing closing marks.

I considered peeling matched pairs from the outside in, removing the first and last character together while the first is an opener and the last is a closer. It handles ["word") and "a (b)" correctly. However, it leaves an unterminated token such as "word untouched, because the last character is not a closer. Today that token becomes word, and users typing a query often leave the final quote off. The counting rule strips the opening quote of "word and finds no closer to remove, so the result is still word, as before. That makes counting the better fit.

I will move the trimming into a small private static method on the class. It takes the same `chars`, `cursor` and `length` that `parse` already reads from the tokenizer and returns the trimmed string. Two tiny predicates name the opening and closing mark sets. The four opening characters and four closing characters stay exactly as they are today, so no new mark becomes significant and none stops being one. The forward loop is unchanged apart from counting. The backward loop now works on indices instead of repeated `substring` calls and stops when the count runs out, when the text is empty, or when the last character is not a closer. `parse` then calls the method where the two loops used to be, and `text2` keeps its name, so the duplicate check, the log line, `node.text` and `node.search` continue to receive it.

Here are the two examples under the present and new lines. For the bracketed sequence [f(x)], the present code strips '[' and then ']' and ')', so the node text is f(x. The new code strips '[' (count 1), then ']' (count 0), and stops with f(x). For the quoted phrase "a (b)", the present code gives a (b. The new code strips one quote at each end and gives a (b).

The documented mixed case stays the same. For ["word"), the leading loop removes '[' and '"', so the count is 2. The trailing loop removes ')' and then '"', leaving word. For ("word"), the count is 2 and the text becomes word. A token with no enclosure at all, such as f(x), now keeps its closing parenthesis, because nothing was opened. Today it becomes f(x.

There are edge cases. A token made only of marks, such as "", is consumed entirely by the leading loop, because '"' is in the opening set. The count is 2, but the length is already 0, so the trailing loop does nothing and the result is the empty string, as today. I am not changing how empty text is handled here. That is a separate question from which marks count as an enclosure. The guard on `length > 0` in the trailing loop keeps the index `cursor + length - 1` in range. The leading loop already checks `length > 0` before it reads `chars[cursor]`.

One behaviour change is visible. A trailing closing mark with no leading opener is no longer removed, so a token like word) now stays word) where today it becomes word. I think that is correct, since nothing encloses the word. The tokenizer probably keeps a parenthesized or bracketed group together as one token, and the `isParenthesized` and `isBracketed` flags suggest it does. A stray closer is then more likely to be part of what the user typed than half of an enclosure, but that still has to be checked against the tokenizer. The task should say this plainly, so no caller is surprised.

Nothing else in `parse` needs to change. The duplicate check still compares `kind`, `text2` and the delimiter flags. Because both the stored node text and the candidate text now come from the same trimming rule, duplicates are still recognised consistently within and across calls to `parse`, as `nodes` keeps growing. The header comment says tokens have their outer marks stripped, which stays true. I will sharpen it to say that closing marks belonging to the text are kept. The inline comment before the trimming describes the old greedy rule, so it must be rewritten with the new rule and examples.

The method stays private so that no new API appears on a class whose `log`, `context`, `nodes` and `parse` are used elsewhere. Existing call shapes such as `parse(text, 1, 0, true)` keep compiling and behave the same for every token that has no closing marks in its own text.

A test should pin down the cases above through `parse` and the resulting node texts. It should check that "a (b)" yields a (b), that [f(x)] yields f(x), and that ["word") still yields word. It should also check that an unterminated "word still yields word, and that parsing the same quoted phrase twice leaves a single node, so the duplicate check still agrees with the new trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns query text into a list of search nodes. Each token gets a kind from its token level and
- * has its outer quote, bracket and parenthesis marks stripped. It then becomes a node type chosen
+ * has its outer quote, bracket and parenthesis marks stripped, while closing marks that belong to
+ * its own text are kept. It then becomes a node type chosen
  * by how the token was delimited. A token that duplicates an existing node is dropped, and when
  * perform is set each new node searches at once. nodes keeps growing across calls.
  */
@@ -23,6 +24,37 @@
 	
 	public SearchParser(DictionaryLoader ctx) {
 		context = ctx;
+	}
+	
+	
+	/**
+	 * Strips the marks that enclose a token. Leading quote, '[', '(' and left guillemet marks are
+	 * dropped first. Then trailing ')', ']', quote and right guillemet marks are dropped, but no
+	 * more of them than leading marks were dropped, so closing marks that are part of the token's
+	 * own text stay. For example, ["word") becomes word, "a (b)" becomes a (b) and f(x) stays f(x).
+	 */
+	private static String stripEnclosingMarks(char[] chars, int cursor, int length) {
+		int opened = 0;
+		while (length > 0 && isOpeningMark(chars[cursor])) {
+			--length;
+			++cursor;
+			++opened;
+		}
+		while (opened > 0 && length > 0 && isClosingMark(chars[cursor + length - 1])) {
+			--length;
+			--opened;
+		}
+		return new String(chars, cursor, length);
+	}
+	
+	
+	private static boolean isOpeningMark(char ch) {
+		return ch == '\"' || ch == '[' || ch == '(' || ch == '\u00AB';
+	}
+	
+	
+	private static boolean isClosingMark(char ch) {
+		return ch == ')' || ch == ']' || ch == '\"' || ch == '\u00BB';
 	}
 	
 	
@@ -76,25 +108,11 @@
             char[] chars = tknizer.chars;
             int cursor = tknizer.cursor;
             
-            // Leading quote, '[', '(' and left guillemet marks are dropped, then trailing ')',
-            // ']', quote and right guillemet marks. For example, ["word") becomes word.
-            while (length > 0 && (chars[cursor] == '\"' ||
-                   chars[cursor] == '[' ||
-                   chars[cursor] == '(' ||
-                   chars[cursor] == '\u00AB')) {
-                --length;
-                ++cursor;
-            }
-            String text2 = new String(chars,cursor,length);
-            while (text2.length() > 0) {
-                char ch = text2.charAt(text2.length()-1);
-                if (ch == ')' || ch == ']' || 
-                    ch == '\"' || ch == '\u00BB') {
-                    text2 = text2.substring(0,text2.length()-1);
-                } else {
-                    break;
-                }
-            }
+            // Leading quote, '[', '(' and left guillemet marks are dropped, then at most as many
+            // trailing ')', ']', quote and right guillemet marks as leading marks were dropped, so
+            // closing marks that belong to the text itself stay. For example, ["word") becomes
+            // word, "a (b)" becomes a (b), and [f(x)] becomes f(x).
+            String text2 = stripEnclosingMarks(chars, cursor, length);
             
 	        boolean addnode = true;
 		    // A token is a duplicate when kind and trimmed text match an existing node. Its
